The mute dialog forgets what the user picked as soon as it is recreated, for example on rotation. The chosen period goes back to "none". The tapped row is never marked, so the user cannot tell which period OK will apply. OK can also be pressed before any period is chosen, which hands callers a period of -1. Callers also have no way to open the dialog showing a chat's current mute settings.

Wanted: the chosen row is visibly marked, and OK stays unavailable until a period is chosen. Both choices survive recreation, and callers can preset the period and notification choice before showing it, via setInitialSelection.

Today the dialog keeps its two choices, selectedPeriod and isShowNotification, only in instance fields. selectedPeriod starts at -1 and is overwritten in onItemClick. The CheckBox listener copies its checked state into isShowNotification. Nothing writes these fields to a Bundle. When the FragmentManager recreates the fragment, the new instance starts again with -1 and false.

The CheckBox probably recovers on its own, because it has an id and the dialog's view hierarchy state is restored. Its listener then pushes the restored value back into the field. The period has no such path. The ListView has no choice mode, so it saves nothing about the tapped row, and the field silently goes back to -1.

The list also gives no feedback. Without a choice mode, tapping a row only fires onItemClick. Nothing stays marked, so after scrolling or a pause the user cannot see which period is active.

The OK handler passes DialogInterface.BUTTON_POSITIVE to the listener whatever the state. Both callers switch on getSelectedPeriod() and pass the value on, either to muteChat or to mPolicy.setMutePeriodId. So pressing OK without tapping a row hands -1 to code that expects an index into mute_types.

For the selection to survive, I am adding an onCreate override that reads both values from savedInstanceState when present. I am also adding an onSaveInstanceState that writes them under two private keys. I restore in onCreate rather than inside onCreateDialog because onCreate runs first. The fields are then settled before onCreateDialog builds the views from them, which keeps the view setup a single path.

The saved values take precedence over anything preset. A recreated instance is new, so its fields are the defaults (-1 and false), and getInt/getBoolean fall back to those when a key is missing. The keys are private and only used in this Bundle, so no stored format or server setting is involved.

For visible feedback I put the ListView in CHOICE_MODE_SINGLE. When a period is already known at creation, whether preset or restored, I call setItemChecked and setSelection for it. How the marked row looks depends on the mute_diaog_list_row layout. If it is a Checkable view it shows a check; otherwise ListView sets the activated state, which the row background probably reflects.

I considered moving to the builder's setSingleChoiceItems instead of the custom layout. That would drop the custom row layout and the checkbox inside the same inflated view, so I keep the existing ListView and only change its mode.

To stop OK with nothing chosen, the enabled state of the positive button follows selectedPeriod >= 0. AlertDialog creates its buttons only on show, which is why the existing code recolours them in onShow. So the first update happens in onShow, and later updates happen in onItemClick through getDialog().

The buttons get a fixed text colour through setTextColor(int), which ignores the enabled state. A disabled OK would therefore look exactly like an enabled one. The shared helper also fades the button with setAlpha, 0.5 when disabled and 1 when enabled. The helper returns early when the dialog or the button is still null, which covers a tap arriving before onShow.

The negative button and the onDismiss/onCancel/onDestroy clearing of mListener stay untouched. The listener is deliberately not saved. A caller that wants callbacks after recreation still has to attach one again. Both callers hold their own reference to the instance they created, so they probably read the old instance anyway; that is outside this class's control. The class comment says the selections are "only stored in fields", which will no longer be true, so I rewrite it to describe saving, presetting and the OK rule.

For presetting I add a public setInitialSelection(int period, boolean showNotifications) that writes both fields directly. It must be called before show, so onCreateDialog picks the values up when building the views. A negative period is normalised to -1.

A period that is too large can only be checked once the array is loaded. So onCreateDialog resets selectedPeriod to -1 when it is >= values.length, rather than letting setItemChecked act on a position the adapter does not have. The CheckBox receives setChecked(isShowNotification) before its listener is attached, so it shows the preset or restored value.

Two examples. First, a user opens the dialog, taps row 2 and rotates. Today the recreated fragment has selectedPeriod -1, no row marked, and OK is pressable. After the change, onSaveInstanceState stores 2 and onCreate restores it. onCreateDialog checks row 2, and onShow enables OK at full alpha.

Second, a user opens the dialog and presses OK at once. Today the listener gets BUTTON_POSITIVE and getSelectedPeriod() returns -1. Now OK is disabled and faded, so that cannot happen; Cancel behaves as before. This is the one difference callers notice. Everything they call keeps its signature and meaning, and they will no longer see -1 after a positive click.

Edge cases: setInitialSelection(-5, true) stores -1 and leaves OK disabled with the box checked. setInitialSelection(99, false) against a shorter array becomes -1 in onCreateDialog. A tap on any row enables OK immediately.

A test should pin these down. Saving and recreating must keep both values. OK must be disabled with no selection and enabled after an item click. Out-of-range presets must end as -1. The box must be checked when preset to true.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user pick a mute period from a list and choose whether notifications stay
- * on, then reports OK or Cancel to a listener. The selections are only stored in fields, and the
+ * on, then reports OK or Cancel to a listener. The selections are stored in fields, and the
  * listener reads them through getSelectedPeriod and isShowNotifications when its button callback
- * runs. The listener reference is dropped whenever the dialog is dismissed, cancelled or
- * destroyed, so it has to be set again before each show.
+ * runs. A caller may preset both choices with setInitialSelection before showing the dialog. The
+ * chosen row stays marked in the list, OK stays disabled until a period has been chosen, and both
+ * choices are kept in the saved instance state so they survive the fragment being recreated. The
+ * listener reference is dropped whenever the dialog is dismissed, cancelled or destroyed, and it
+ * is not saved with the state, so it has to be set again before each show.
  */
 package unique.packagename.widget;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -24,15 +28,31 @@
 
 public class MuteDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_PERIOD = "mute_dialog_selected_period";
+
+    private static final String STATE_SHOW_NOTIFICATION = "mute_dialog_show_notification";
+
     private OnMuteDialogClickListener mListener;
 
     /**
-     * Index into the mute_types string array of the last tapped row, or -1 while no row has been
-     * tapped.
+     * Index into the mute_types string array of the chosen row, either the last tapped one or the
+     * preset one, or -1 while no row has been chosen.
      */
     private int selectedPeriod = -1;
 
     private boolean isShowNotification = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choices made before the fragment was recreated; they take precedence
+            // over any values preset through setInitialSelection.
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod);
+            isShowNotification =
+                    savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATION, isShowNotification);
+        }
+    }
 
     @Override
     public
@@ -71,6 +91,17 @@
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<>(getActivity(), R.layout.mute_diaog_list_row, values);
             mutePeriodsList.setAdapter(adapter);
+            // Single choice mode keeps the tapped row marked, so the user can see which period
+            // OK will apply.
+            mutePeriodsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedPeriod >= values.length) {
+                // A preset that does not match the mute_types array counts as no choice.
+                selectedPeriod = -1;
+            }
+            if (selectedPeriod >= 0) {
+                mutePeriodsList.setItemChecked(selectedPeriod, true);
+                mutePeriodsList.setSelection(selectedPeriod);
+            }
 
             mutePeriodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -78,10 +109,13 @@
                     // Each tap overwrites the previous choice, and the position follows the order
                     // of the mute_types array.
                     selectedPeriod = position;
+                    updatePositiveButton((AlertDialog) getDialog());
                 }
             });
 
             CheckBox notifications = (CheckBox) view.findViewById(R.id.checkBox);
+            // Set before the listener is attached; the listener would store the same value anyway.
+            notifications.setChecked(isShowNotification);
             notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -93,8 +127,9 @@
             builder.setView(view);
 
             final AlertDialog target = builder.create();
-            // The buttons are recoloured in onShow because AlertDialog creates them only once the
-            // dialog is shown, and getButton returns null before that.
+            // The buttons are recoloured and OK gets its enabled state in onShow because
+            // AlertDialog creates them only once the dialog is shown, and getButton returns null
+            // before that.
             target.setOnShowListener(new DialogInterface.OnShowListener() {
 
                 @Override
@@ -102,6 +137,8 @@
                     int color = getContext().getResources().getColor(R.color.yungo_purple);
                     target.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
                     target.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+                    // OK has nothing to apply until a period is chosen.
+                    updatePositiveButton(target);
 
                 }
             });
@@ -115,6 +152,15 @@
 
     public boolean isShowNotifications() {
         return isShowNotification;
+    }
+
+    /**
+     * Presets the period row and the notifications box shown when the dialog is created. Must be
+     * called before the dialog is shown; a negative period means no row is chosen.
+     */
+    public void setInitialSelection(int period, boolean showNotifications) {
+        selectedPeriod = period < 0 ? -1 : period;
+        isShowNotification = showNotifications;
     }
 
     public void setOnMuteDialogClickListener(OnMuteDialogClickListener listener) {
@@ -141,6 +187,31 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putBoolean(STATE_SHOW_NOTIFICATION, isShowNotification);
+    }
+
+    /**
+     * Enables OK only once a period has been chosen. A fixed text colour ignores the enabled
+     * state, so a disabled OK is also faded to show that it cannot be pressed.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            // Not shown yet; onShow sets the state once the button exists.
+            return;
+        }
+        boolean enabled = selectedPeriod >= 0;
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnMuteDialogClickListener {
 
         void onButtonClick(int button);
